The downloaded view does not keep its loader and its empty view in step with the list. When the view is attached with a feed adapter already in place, nothing hides the loader. The empty view is never shown or hidden, so a user with no downloads can get a blank screen or a loader that never leaves. While the view is on screen, the loader should be out of the way, and the empty view should show exactly when there is nothing to list, also as items come and go. The playlist mode must behave as before.

In mode 0 the view has three things to coordinate: the recycler, the loader and the empty view. Today only one piece of code touches either of the last two. That is refreshList, which sets the loader to GONE as its first step and then puts the feed adapter back on the recycler. It never looks at emptyView, whatever the outcome.

The second half of the problem is when refreshList runs. On attach it is called only if the recycler's adapter is null. The class comment says the context constructor already wires the recycler to the shared feed adapter, so in the ordinary case the adapter is there, the condition is false and attach does nothing beyond the super call. The one line that hides the loader is skipped exactly when the list is ready to be used.

Take a feed adapter with three items that is already set when the view attaches. Under the present lines getAdapter() is not null, refreshList is not called, and both the loader and the empty view keep whatever visibility they had before. If the layout starts the loader visible, it probably stays over the three rows. With the new behaviour attach takes the other branch, the item count is 3, the loader goes to GONE and the empty view goes to GONE.

Now take no feed adapter at all. Today attach calls refreshList, the loader is hidden, the recycler's adapter is set to null and stays null, and the empty view is untouched, so the user may well face a blank frame. With the new behaviour the same call ends by treating a missing adapter as nothing to list: the loader is GONE and the empty view is VISIBLE. A feed adapter with zero items gives the same result.

Setting the visibilities once on attach is not enough. The feed is reloaded when the view is built, and that load probably finishes later than the attach. A single check could read zero items, show the empty view, and leave it on top of rows that arrive a moment later. So the view has to listen to the adapter while it is on screen. If the count is 0 at attach and two items are then inserted, the insertion callback fires, the count reads 2 and the empty view goes to GONE.

RecyclerView already offers the right hook in AdapterDataObserver, and the file already works with RecyclerView throughout, so nothing new has to be imported. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the number of items, so they can keep the default empty callbacks. Each of the three simply asks for the status views to be recomputed from the adapter's current count, which avoids keeping a running total that could drift.

The alternative suggested by the code is to call refreshList on every attach. That would hide the loader, but it also takes the adapter off and puts it back, which would throw away the recycler's bound rows and probably its scroll position each time the user returns. It would still do nothing about items that arrive after the attach. I keep the existing null check as it is and add a lighter path beside it.

The feed adapter is shared and probably lives longer than any one of these views, so an observer left on it would keep a discarded view reachable and keep updating it. I therefore register only while attached and undo the registration on detach. RecyclerView's adapter throws IllegalStateException when an observer is unregistered that was not registered, so I remember the exact adapter I registered with and do nothing when there is none. Remembering it also means the removal goes to the right object even if the recycler has since been given another adapter.

refreshList needs some care because it notifies the feed adapter while the recycler temporarily has no adapter. If the observer were still registered at that point, it would see a null adapter and show the empty view for an instant in the middle of the method. I stop following before the adapter is taken off and start again once the try block is over. The loader line moves out of the try block, because the same recomputation now hides it for every path.

Restarting after the catch matters too. If HomeActivity.instance is null, reading feedAdapter from it throws inside the try, the exception is printed and reported as today, and the recycler is left without an adapter. Because the recomputation comes after the catch, that case also ends with the empty view showing. The reporting itself does not change.

refreshList is public, so something may call it while the view is detached. Registering then would bring back the leak I am avoiding, since no detach would follow to undo it. The registering method therefore checks isAttachedToWindow() first, and still recomputes the visibilities either way. Inside onAttachedToWindow that check is already true, because the platform stores the attach information before making the callback. While the view is detached the feed can change unseen, and the next attach reads the count afresh.

One limit is deliberate. I have no signal here for a load that has finished, only for data that has changed, so the empty view can show briefly while a first load is still running. Keeping the loader up until some notification arrives looks nicer, but if an empty load ends without notifying, it would spin for ever. I prefer a rule whose resting state is always right. It also assumes that the feed adapter's getItemCount counts only real entries; if it adds header or footer rows, the rule needs another look, and that still has to be checked.

Mode 1 must not be drawn into this. There loader and emptyView hold other types, so casting them to View would fail. The registration happens only through the mode 0 branch of attach and through refreshList, which is documented as a mode 0 method, so the observer exists in mode 1 but is never attached to anything. The comments on those two fields should say what each mode stores, since the new code relies on the distinction. MainView builds the view with the context constructor and returns it straight away, so the view has to manage all this itself, with no new call asked of its owner.

A test should build the view in mode 0 and pin the three resting states after attach: items present, zero items, and no adapter, with the loader GONE in all of them. It should then insert into an empty adapter and remove the last item again, checking that the empty view goes and comes back. After a detach the feed adapter should hold no observer from this view beyond the recycler's own, and a second attach should register without an exception. Calling refreshList both while attached and while detached covers the remaining paths.

@@ -2,7 +2,9 @@
  * Frame layout that works in one of two modes chosen by its constructor. The context constructor,
  * mode 0, inflates the downloaded view, wires its recycler to the home activity's shared feed
  * adapter and reloads that adapter; on attach it resets the adapter only when the recycler has
- * none. The activity-and-list constructor, mode 1, inflates a playlist layout with its own
+ * none. While attached, mode 0 also follows the item count of the recycler's adapter, so that the
+ * empty view shows exactly when there is nothing to list and the loader does not stay over the
+ * rows. The activity-and-list constructor, mode 1, inflates a playlist layout with its own
  * adapter, and on each attach builds and shows a fresh ObserverRegistry state, which it hides and
  * drops on detach. content, loader and emptyView hold different types in each mode, so the methods
  * cast them by mode.
@@ -38,8 +40,42 @@
      */
     public final Object content;
     public final RecyclerView recycler;
+    /**
+     * In mode 0 the loader view, hidden whenever the status views are updated; in mode 1 the
+     * playlist adapter.
+     */
     public final Object loader;
+    /**
+     * In mode 0 the view shown while there is nothing to list; in mode 1 the Wrapper that
+     * buildState reads.
+     */
     public final Object emptyView;
+    /**
+     * The adapter feedObserver is registered with; null while detached, while the recycler has no
+     * adapter, and always in mode 1. Kept so that the observer is removed from the same adapter
+     * it was added to.
+     */
+    private RecyclerView.Adapter followedAdapter;
+    /**
+     * Updates the mode 0 status views when the number of items may have changed. Moves and
+     * in-place changes keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver feedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusViews();
+        }
+    };
     /**
      * The state shown on the last attach in mode 1, kept so detach hides that same one; null while
      * detached.
@@ -87,13 +123,16 @@
     }
 
     /**
-     * Used in mode 0: hides the loader, detaches the adapter, then notifies and reattaches the
-     * home activity's feed adapter; if no feed adapter exists the recycler is left without one.
+     * Used in mode 0: detaches the adapter, notifies and reattaches the home activity's feed
+     * adapter, then hides the loader and updates the empty view; if no feed adapter exists the
+     * recycler is left without one and the empty view shows.
      */
     public void refreshList() {
         RecyclerView recyclerView = (RecyclerView) content;
+        // The notification below comes while the recycler has no adapter, which the observer would
+        // take for an empty list.
+        stopFollowingFeed();
         try {
-            ((View) loader).setVisibility(View.GONE);
             recyclerView.setAdapter(null);
             RecyclerView.Adapter adapter = HomeActivity.instance.feedAdapter;
             if (adapter != null) {
@@ -104,6 +143,8 @@
             e.printStackTrace();
             AppUtils.reportError(null, e);
         }
+        // Also runs after a failure, so a recycler left without an adapter shows the empty view.
+        followFeed();
     }
 
     @Override
@@ -117,6 +158,10 @@
                     StringDecoder.decode(-1711301132225652L, keys);
                     StringDecoder.decode(-1711352671833204L, keys);
                     refreshList();
+                } else {
+                    // The adapter stays in place; only the loader and the empty view catch up with
+                    // what changed while this view was detached.
+                    followFeed();
                 }
                 return;
             default:
@@ -133,6 +178,9 @@
     public final void onDetachedFromWindow() {
         switch (this.mode) {
             case 0:
+                // The feed adapter is shared, so it must not keep hold of a detached view through
+                // the observer.
+                stopFollowingFeed();
                 super.onDetachedFromWindow();
                 return;
             default:
@@ -145,6 +193,42 @@
                 super.onDetachedFromWindow();
                 return;
         }
+    }
+
+    /**
+     * Used in mode 0: registers feedObserver with the recycler's adapter, if there is one, and
+     * updates the status views. While detached it only updates them, because no detach would
+     * follow to remove the observer. Any earlier registration must have been removed before.
+     */
+    private void followFeed() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter != null && isAttachedToWindow()) {
+            adapter.registerAdapterDataObserver(feedObserver);
+            followedAdapter = adapter;
+        }
+        updateStatusViews();
+    }
+
+    /**
+     * Removes feedObserver from the adapter it was registered with; does nothing if it is not
+     * registered.
+     */
+    private void stopFollowingFeed() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(feedObserver);
+            followedAdapter = null;
+        }
+    }
+
+    /**
+     * Used in mode 0: hides the loader and shows the empty view only when the recycler has no
+     * adapter or its adapter has no items.
+     */
+    private void updateStatusViews() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        ((View) loader).setVisibility(View.GONE);
+        ((View) emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public SwitchableView(Context context) {
